The mapping for the activity/commodity-category link is cluttered, which makes the one meaningful setting hard to spot. Every property type is spelled out as the fully qualified string type. Each column annotation repeats insertable and updatable flags that only restate the defaults. Both foreign-key getters also carry an explicit marker saying the value is optional, which is already the default. Please trim this so each annotation states only what differs from the defaults, such as the non-null id. The column names, lengths, nullability and the public accessor signatures must stay exactly as they are now.

This entity does very little. It holds a generated id and two foreign keys, `activityId` and `commodityCategoryId`, which link an activity to a commodity category it permits. Even so, the fields, getters and setters are noisy. Every declaration uses `java.lang.String` where plain `String` means the same thing, because `java.lang` is always imported implicitly and nothing in the class shadows `String`.

The mapping annotations carry more noise than the types. The id column is declared with `nullable = false, insertable = true, updatable = true, length = 32`. Both foreign-key columns use `insertable = true, updatable = true, length = 32`, and above each of them sits `@Basic(optional = true)`. In JPA, `insertable` and `updatable` both default to true. `@Basic` defaults to `optional = true` with eager fetching. So of all these attributes, only the names, the lengths and the id's `nullable = false` change anything.

This matters because the one setting that differs from the defaults sits among attributes that restate them. When someone reads the id column, `nullable = false` should stand out, and right now it does not. On the two foreign-key getters, `@Basic(optional = true)` suggests that someone thought about their optionality and chose it on purpose. It is really the default written out, and it creates a false asymmetry with the id getter, which has no `@Basic`.

I want to remove the redundancy and keep the mapping identical. Concretely, I will replace `java.lang.String` with `String` in the three field declarations, the three getters and the three setters. I will drop `insertable = true, updatable = true` from all three `@Column` annotations and drop both `@Basic(optional = true)` lines. Once those two lines are gone, `javax.persistence.Basic` is no longer used, so its import goes too. Leaving an unused import behind would be exactly the kind of clutter this work is meant to remove.

The changes are spread across the class but all serve one purpose. The import sits at the top, and the three field declarations form one block. Each getter's annotations and signature are adjacent, and each setter is a single signature, one per property. `setCommodityCategoryId` currently wraps its parameter onto a second line because the fully qualified type makes the signature long. With the short type it fits on one line like the other two setters, so I will join it back together.

First, the behaviour has to stay the same. With property access (the `@Id` sits on `getId`), Hibernate treats every getter/setter pair as a persistent basic property unless it is marked transient. So `getActivityId` and `getCommodityCategoryId` stay mapped without `@Basic`. Nullability of their columns comes from `@Column`, and `nullable` defaults to true. Optionality from `@Basic` defaults to true as well. Both routes give the same result as today.

Take `activity_id` as a concrete case. Today the effective settings are name "activity_id", nullable true, insertable true, updatable true, length 32, optional true and fetch eager. After the change the annotation reads `@Column(name = "activity_id", length = 32)`, and the defaults fill in nullable true, insertable true, updatable true, optional true and fetch eager. The result is the same tuple. For the id, today's values are name "id", nullable false, insertable true, updatable true and length 32. The new `@Column(name = "id", nullable = false, length = 32)` resolves to the same values.

I considered going further by moving the annotations from the getters onto the fields. That would tidy the class even more, but it changes Hibernate's access strategy from property to field. Hydration would then bypass the setters, which is a behavioural difference, not a simplification. I am leaving the access type alone.

I also considered folding the repetitive Javadoc on each accessor, but that text is harmless and describes the columns accurately, so it stays. I am also leaving `equals`, `hashCode` and `toString` untouched. They are outside this clean-up, and their output must not change for anyone who relies on it.

Compatibility for callers is straightforward. `String` and `java.lang.String` are the same type, so the erased and generic signatures of `getId`, `setId`, `getActivityId`, `setActivityId`, `getCommodityCategoryId` and `setCommodityCategoryId` are byte-for-byte identical. Code that calls them, or reflects on them the way Hibernate does, sees no difference. The entity name and table name are not touched.

The `@GenericGenerator` and `@GeneratedValue` on the id keep their current strategy and generator name. The comment inside `getId` about the UUID generator setting the value on insert remains true. None of the existing comments mention `@Basic` or the insert/update flags, so no comment becomes false because of this clean-up.

On edge cases, the first is whether some schema-validation setup could depend on the explicit attributes being present. Annotation defaults are resolved before Hibernate builds its metadata, so explicit `true` and absent are indistinguishable to it. The second is whether removing `@Basic` could make the getters look transient. Under property access that does not happen, because only `@Transient` or the `transient` modifier excludes a property. It is still worth checking that no mapping file overrides this class, though that is probably not the case given that it is annotated throughout.

A test should pin down that the mapping is unchanged. Reading the `@Column` annotations reflectively proves little, because the point is that the attribute values are now defaults. A better test builds the Hibernate metadata for this entity and asserts what it sees. It should find three persistent properties: `id` mapped to column "id" with length 32 and not nullable, and `activityId` and `commodityCategoryId` mapped to "activity_id" and "commodity_category_id" with length 32 and nullable. All three should be insertable and updatable.

A simple round trip adds confidence. Save a link with `activityId` "a" and `commodityCategoryId` "b", then reload it. The reloaded object should carry the same two values and a generated id of at most 32 characters, as it would today.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,13 +20,13 @@
 
 	// ==================fields=============
 	/** Primary key */
-	private java.lang.String id;
+	private String id;
 
 	/** 活动ID */
-	private java.lang.String activityId;
+	private String activityId;
 
 	/** 品目ID */
-	private java.lang.String commodityCategoryId;
+	private String commodityCategoryId;
 
 	// ======================methods==================
 	public ActivityPermitCommodityCategory() {}
@@ -39,8 +38,8 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
-	public java.lang.String getId() {
+	@Column(name = "id", nullable = false, length = 32)
+	public String getId() {
 		// Set by the UUID generator on insert, so it is null until the row is saved.
 		return this.id;
 	}
@@ -49,16 +48,15 @@
 	 * Set the value related to the column: id
 	 * @param newId the id value
 	 */
-	public void setId(java.lang.String newId) {
+	public void setId(String newId) {
 		this.id = newId;
 	}
 
 	/**
 	 * Return the value associated with the column: activity_id
 	 */
-	@Basic(optional = true)
-	@Column(name = "activity_id", insertable = true, updatable = true, length = 32)
-	public java.lang.String getActivityId() {
+	@Column(name = "activity_id", length = 32)
+	public String getActivityId() {
 		return this.activityId;
 	}
 
@@ -66,16 +64,15 @@
 	 * Set the value related to the column: activity_id
 	 * @param newActivityId the activity_id value
 	 */
-	public void setActivityId(java.lang.String newActivityId) {
+	public void setActivityId(String newActivityId) {
 		this.activityId = newActivityId;
 	}
 
 	/**
 	 * Return the value associated with the column: commodity_category_id
 	 */
-	@Basic(optional = true)
-	@Column(name = "commodity_category_id", insertable = true, updatable = true, length = 32)
-	public java.lang.String getCommodityCategoryId() {
+	@Column(name = "commodity_category_id", length = 32)
+	public String getCommodityCategoryId() {
 		return this.commodityCategoryId;
 	}
 
@@ -83,8 +80,7 @@
 	 * Set the value related to the column: commodity_category_id
 	 * @param newCommodityCategoryId the commodity_category_id value
 	 */
-	public void setCommodityCategoryId(
-	    java.lang.String newCommodityCategoryId) {
+	public void setCommodityCategoryId(String newCommodityCategoryId) {
 		this.commodityCategoryId = newCommodityCategoryId;
 	}
 
